Appeal texts in the safety history user list are always shown in full. One long appeal turns its row into a wall of text, so the other rows, each with a name, sex, phone and address, are hard to scan. Long appeals should start collapsed to a short preview with a visible ellipsis, and tapping the appeal should expand or collapse it. Each entry should keep its own state while the list scrolls. Short or missing appeals should look as they do now, and tapping the row anywhere, including the appeal of a short entry, must still open the entry as before.

Right now `onBindViewHolder` sets the appeal field with `holder.txtAppeal.setText(safetyHistoryModel.getAppeal())`, exactly like the name, address, sex and phone fields. The other fields are short by nature. The appeal is free text a person wrote, so its length has no bound. Nothing in the adapter limits how much of it reaches the row, so a single long appeal can make that row many times taller than its neighbours. That is the gap: the list has no way to show a short preview of the appeal and no way to expand it on demand.

I want to collapse only long appeals and let a tap on the appeal text toggle between preview and full text. I use a character threshold, `APPEAL_COLLAPSED_LENGTH` set to 60, rather than a line count. A line count would need the row to be measured before we know whether to collapse, and the adapter binds before layout. A fixed character cut is predictable and can be decided entirely inside `onBindViewHolder`. When the text is longer than the threshold and the entry is not expanded, the field shows the first 60 characters followed by "…". Otherwise it shows the text unchanged. If the cut would land right after a high surrogate, I step back one character so a surrogate pair is never split into a broken glyph.

The open question is where to keep the expanded state. Views get recycled, so the state cannot live on the ViewHolder. Keying it by adapter position is the obvious choice, but it drifts as soon as the base adapter's list is reordered, refilled or prepended, and I don't control those paths from here. The base class probably changes `data` through its own methods. So I key the state on the model object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which does not depend on how `SafetyHistoryModel` defines equality. If an entry moves, its state moves with it. If the list is replaced with fresh objects, everything starts collapsed again, which is the sensible default. Removed entries may leave a stale reference in the set. That is harmless and bounded by what the adapter has ever shown.

Setting a click listener on `txtAppeal` makes that TextView consume taps that used to reach `holder.itemView`. Callers that register an item click, as the history user list does with `setRecItemClick`, rely on any tap in the row reaching `onItemClick`. To keep that, the appeal listener only toggles when the appeal is actually collapsible. For a short or empty appeal it calls `holder.itemView.performClick()`, which runs the existing row listener. That listener still passes the bind-time position, `data.get(position)`, the tag 1 and the holder. For a long appeal, tapping the appeal text now toggles instead of opening the entry. That is the behaviour the task asks for, and tapping anywhere else in the row still opens it.

The row-click code itself stays as it is. I capture the bound model as a final local for the appeal listener, so the toggle acts on the entry the row is showing. After toggling I rebind only the appeal field through a small helper, `bindAppeal`. I don't notify the adapter, because that would rebind the whole row and could cause a flicker. The same helper is used during the initial bind, so both paths render the text the same way. A second helper, `isAppealCollapsible`, holds the null-safe length check using `TextUtils.isEmpty`, because `getAppeal()` can probably return null for entries with no appeal.

Here is a 100-character appeal. Today the field shows all 100 characters. With the change it first shows 61 characters, the first 60 plus the ellipsis. One tap shows all 100 and a second tap returns to the preview. A 40-character appeal shows the same 40 characters before and after, and tapping it fires `onItemClick` with the same arguments as tapping anywhere else in the row. A null appeal is passed to `setText` unchanged, just as now, so the field stays empty.

The only other things that need to change are the imports, `android.text.TextUtils` and the three `java.util` types, and the header comment. The header currently says the bind step only fills fields and forwards row taps, and that would no longer be true.

A test should pin down a few things. Text at exactly 60 characters is not collapsed, because the comparison is strictly greater than. Text at 61 characters becomes 60 characters plus the ellipsis. Toggling is per object, so two entries with equal content but different instances keep separate states. A tap on a short appeal still produces exactly one `onItemClick` call with tag 1. A surrogate pair that straddles the cut leaves the preview at 59 characters plus the ellipsis.

@@ -2,12 +2,15 @@
  * Shows SafetyHistoryModel entries as list rows on top of SimpleRecAdapter, which holds the data
  * list and the item-click callback. getLayoutId names the row layout, and newViewHolder wraps a
  * row view in a ViewHolder whose constructor binds its text fields. onBindViewHolder then fills
- * those fields from the entry at a position and forwards row taps.
+ * those fields from the entry at a position and forwards row taps. Appeals longer than
+ * APPEAL_COLLAPSED_LENGTH characters start collapsed to a preview; tapping the appeal text
+ * toggles it, while taps on a short appeal are forwarded to the row like any other tap.
  */
 package com.obnera.longEasyPolice.majorProjects.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,20 @@
 import com.obnera.longEasyPolice.R;
 import com.obnera.longEasyPolice.majorProjects.model.safety.SafetyHistoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SafetyHistoryUserAdapter extends SimpleRecAdapter<SafetyHistoryModel, SafetyHistoryUserAdapter.ViewHolder> {
 
     private Context context;
+
+    // Maximum number of appeal characters shown while an entry is collapsed.
+    private static final int APPEAL_COLLAPSED_LENGTH = 60;
+
+    // Entries whose appeal is expanded, keyed by object identity so the state follows the entry.
+    private final Set<SafetyHistoryModel> expandedAppeals =
+            Collections.newSetFromMap(new IdentityHashMap<SafetyHistoryModel, Boolean>());
 
     public SafetyHistoryUserAdapter(Context context) {
         super(context);
@@ -35,10 +49,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The entry is read by adapter position, so position must lie within data.
-        SafetyHistoryModel safetyHistoryModel = data.get(position);
+        final SafetyHistoryModel safetyHistoryModel = data.get(position);
         holder.txtName.setText(safetyHistoryModel.getName());
         holder.txtAddress.setText(safetyHistoryModel.getAddress());
-        holder.txtAppeal.setText(safetyHistoryModel.getAppeal());
+        bindAppeal(holder, safetyHistoryModel);
         holder.txtSex.setText(safetyHistoryModel.getSex());
         holder.txtTel.setText(safetyHistoryModel.getTel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +65,37 @@
                         holder);
             }
         });
+        holder.txtAppeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short appeals have nothing to toggle, so the tap opens the row as before.
+                if (!isAppealCollapsible(safetyHistoryModel.getAppeal())) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                if (!expandedAppeals.remove(safetyHistoryModel)) {
+                    expandedAppeals.add(safetyHistoryModel);
+                }
+                bindAppeal(holder, safetyHistoryModel);
+            }
+        });
+    }
+
+    private void bindAppeal(ViewHolder holder, SafetyHistoryModel model) {
+        String appeal = model.getAppeal();
+        if (!isAppealCollapsible(appeal) || expandedAppeals.contains(model)) {
+            holder.txtAppeal.setText(appeal);
+            return;
+        }
+        int end = APPEAL_COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(appeal.charAt(end - 1))) {
+            end--;
+        }
+        holder.txtAppeal.setText(appeal.substring(0, end) + "…");
+    }
+
+    private boolean isAppealCollapsible(String appeal) {
+        return !TextUtils.isEmpty(appeal) && appeal.length() > APPEAL_COLLAPSED_LENGTH;
     }
 
     @Override
